NopLogger is offered as one shared logger, and it is Serializable so that it can sit inside objects that get serialized. Today, reading such an object back produces a fresh NopLogger that is not INSTANCE, so a reference comparison with INSTANCE fails after a round trip, and every read leaves another redundant object behind. Any NopLogger read from a stream should be the shared instance, including one that was originally built through the constructor. Existing streams must stay readable, and the constructor must keep working. The comments should state the guarantee and what it depends on.

The class makes two promises that do not fit together at the moment. The header comment says that the shared INSTANCE can be handed to any caller because the logger holds no state, and in the same sentence that Serializable lets it sit inside objects that get serialized. The first promise invites people to treat INSTANCE as the one NopLogger. The second opens a path by which further ones appear without anyone asking for them.

The cause is how Java serialization rebuilds an object. When ObjectInputStream meets a serialized NopLogger, it allocates a new object of that class without running the class's own constructor, and hands that object back unless the class supplies a replacement. NopLogger supplies none. The static field INSTANCE plays no part in the process, because static fields are not written to the stream and the reading side has no notion that one particular object is special.

A concrete case shows it. I write NopLogger.INSTANCE to a byte array and read it back into a variable called copy. Under the present code copy == NopLogger.INSTANCE is false, although copy.getName() returns "NOP" exactly as INSTANCE does. Reading the same bytes a second time gives a third object, different from both. With the replacement in place, both reads return INSTANCE and the comparison is true each time.

The fault is quiet because a copy does the same nothing as the shared object. It only shows where identity matters. DelegatingLogger returns NopLogger.INSTANCE, so the rest of the program does receive this exact object from there. Whether any caller then compares by reference still has to be checked, but such a check is the natural way to recognise a stateless shared object, and today it would break only after deserialization, which is an awkward place to find it.

The remedy that the platform provides is a readResolve method. ObjectInputStream looks for it on the class of the object it has just rebuilt and uses its return value instead of that object. Here the body is a single return of INSTANCE. There is nothing to copy across, since the logger holds no state, and nothing to validate. The temporary object becomes garbage straight away.

I considered turning the class into an enum, which gives the same guarantee for free. That changes the serialized form, because enum constants are written differently from ordinary objects, so data already stored with a NopLogger inside would no longer read. It would also take away the constructor. A serialization proxy through writeReplace has the same trouble with the written form, for no gain in a class without state.

Dropping Serializable would remove the problem by removing the feature. The header comment gives a reason for it, and any serializable object holding this logger in an ordinary field would start failing on write. That is much worse than an extra object, so the interface stays.

Compatibility with existing streams deserves care. The class declares no serialVersionUID, so the version is derived from its name, modifiers, interfaces and non-private members. Private methods are left out of that calculation. If readResolve is private, the derived version does not move and old streams remain readable. Were it public or protected, the version would change and old data would be rejected with an InvalidClassException. So private is a requirement here rather than a matter of taste, and it deserves a comment, because someone could widen it later in good faith.

Declaring a serialVersionUID would be the sturdier arrangement in the long run, but it is only safe if the number equals the one already being derived. That has to be computed from the built class, with serialver for example. Picking 1L would break the very data I want to keep readable. I leave the version undeclared and say in the class comment what that implies for anyone who changes the non-private members.

The constructor is the other source of extra instances. No constructor stands between the class line and INSTANCE, and the field is initialised with new NopLogger(); the compiler probably supplies a public one, which other code is then free to call. Making it private would be the strict singleton form, but it could break such callers, and it would alter the derived version as well, since non-private constructors are counted. I prefer to write the public no-argument constructor out with the same access and an empty body. That keeps both the callers and the version as they are, and gives me a place to point people to INSTANCE.

This has one effect that a caller could notice. An object made with new NopLogger() and sent through a stream comes back as INSTANCE, not as a separate object. Today it comes back as a distinct copy. Since neither holds any state, the only thing lost is a distinction nobody can use for logging, and it seems right that reading converges on the shared object. I state it in the constructor's comment so that it does not come as a surprise.

References inside a larger graph are worth thinking through. If a list holds INSTANCE twice, the stream writes the object once and then a back reference, so today the two elements read back are the same object as each other but not the same as INSTANCE. With readResolve, the replacement is recorded for the back reference too, so both elements are INSTANCE. The usual hazard of readResolve, a cycle that captures the object before it is replaced, cannot arise here because the logger refers to nothing. Class initialisation is no worry either: the class is initialised before an instance of it is rebuilt, so INSTANCE is already set in the ordinary case.

The comments need to follow. The header should say what reading back yields, and the comment on INSTANCE should say that the reference survives a round trip. The comment on getName gains a sentence as well, since comparing the name with "NOP" is the tempting workaround for a failing identity check. Any other Logger2 could return that same string, so the name is the weaker test, and once identity is reliable there is no reason to lean on it. The returned value stays "NOP".

A test should round trip INSTANCE through ByteArrayOutputStream and ByteArrayInputStream and assert the same reference, not merely the same name, since the name already matches today. It should read the same bytes twice, round trip a list that holds the logger twice, and round trip a logger built with the constructor, expecting INSTANCE each time. For stored data, the useful check is a byte array captured from a build without readResolve and then read with it. That pins the derived version, and would catch somebody making the method non-private.

@@ -2,18 +2,44 @@
  * A Logger2 that discards everything: every logging method has an empty body, and every level
  * check answers false, with or without a TreeNode context. getName returns a fixed name. Because
  * it holds no state, the shared INSTANCE can be handed to any caller, and Serializable lets it sit
- * inside objects that get serialized.
+ * inside objects that get serialized. Reading such an object back yields INSTANCE again and never
+ * a second NopLogger, so comparing a reference with INSTANCE stays valid across a round trip.
  */
 package unnamed;
 
 import java.io.Serializable;
 
+/**
+ * Logger that ignores every call. Use {@link #INSTANCE} rather than creating further objects; code
+ * may recognise this logger by comparing a reference with it.
+ *
+ * <p>Serialization keeps that comparison valid. The stream machinery allocates a new object for
+ * every NopLogger it reads, and {@code readResolve} replaces that object with {@link #INSTANCE}
+ * before anyone else gets to see it.
+ *
+ * <p>No serialVersionUID is declared, so the version in a stream is derived from the name of the
+ * class, its modifiers, its interfaces and its non-private members. Changing any of those makes
+ * older streams unreadable. Private methods do not count, which is why {@code readResolve} has to
+ * stay private.
+ */
 public final class NopLogger implements Logger2, Serializable {
 
     /**
-     * Shared instance of this logger.
+     * Shared instance of this logger. Every NopLogger read from a stream is this same object, no
+     * matter which instance was written.
      */
     public static final NopLogger INSTANCE = new NopLogger();
+
+    /**
+     * Creates a separate logger that behaves exactly like {@link #INSTANCE}, which callers should
+     * prefer.
+     *
+     * <p>An object created here does not keep its own identity through serialization: it is read
+     * back as {@link #INSTANCE}. The constructor is public so that existing callers keep working
+     * and so that the derived stream version stays the same.
+     */
+    public NopLogger() {
+    }
 
     @Override
     public final void debug(String msg) {
@@ -44,7 +70,9 @@
     }
 
     /**
-     * Always returns the string value "NOP".
+     * Always returns the string value "NOP". Another Logger2 may use the same name, so compare the
+     * reference with {@link #INSTANCE} to recognise this logger; that also works for a logger that
+     * was read from a stream.
      */
     @Override
     public final String getName() {
@@ -151,4 +179,17 @@
     @Override
     public final void error(String msg, Throwable t) {
     }
+
+    /**
+     * Called by the stream machinery after it has rebuilt a NopLogger. The rebuilt object holds no
+     * state worth keeping, so it is dropped in favour of the shared one.
+     *
+     * <p>Keep this method private: a wider access would change the derived stream version and make
+     * streams written earlier unreadable.
+     *
+     * @return always {@link #INSTANCE}
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 }
